When an amount or its second line is too long for the space it gets, the calculatable input field cuts it off silently. The user sees a wrong-looking number and the log says nothing. It is just as hard to tell why a field has no cursor, because its focus and enabled state are never recorded.

Please make clipped text show up as a warning in logcat, and make the field's state traceable when debug logging is switched on for it. Fields on one screen should be distinguishable, the log must not flood, and the amounts themselves must never be written to it.

Both texts in this field are drawn with maxLines = 1, and neither call passes anything that would report how the layout went. If the string needs more room than the parent gives it, whatever does not fit on the first line is simply not drawn. For an ordinary label that is cosmetic, but here the string is a value the user reads as a number, so a missing tail changes its meaning. Nothing in the field notices when this happens, and that is the main gap I want to close.

The second gap is state. The caller passes isFocused and enabled, and the field turns the two into what the user sees. When somebody asks why a field looks dead, the first question is which of the two flags was wrong, and at present the only way to find out is a debugger or temporary print statements. A line recorded whenever the combination changes answers that directly.

For clipping, the natural source is the text layout itself. Text accepts an onTextLayout callback, and its TextLayoutResult has hasVisualOverflow, which is true when the content exceeds the laid-out area in width or height or runs past the line limit. The alternative is to measure the string separately and compare it with the available width, but that duplicates work Compose already does and can disagree with the real result. Switching to an ellipsis would make the cut visible to the user, yet it changes the appearance of every clipped field, which is not what is being asked for.

The callback can run many times for one field, since any new measurement may trigger it. Logging on each call would bury the useful line, so I remember which part is currently clipped and warn only on the transition. A small private class, InputFieldDiagnostics, holds that in a set keyed by "mainText" or "subText". The set is plain rather than snapshot state on purpose: nothing on screen depends on it, so writing to it during layout must not schedule a recomposition.

Take mainText = "100$" in a field with plenty of width. Today it is drawn whole and nothing is logged; with the callback in place hasVisualOverflow is false, "mainText" is not in the set, and the log still stays empty. Now take "1234567890123$" in a field too narrow for it. Today the end disappears without a trace. With the callback, the first layout adds "mainText" to the set and writes one warning saying that 14 characters do not fit, followed by the constraints. Further layouts that still overflow find the entry already present and write nothing. Once the text fits, the entry is removed, so a later overflow warns again.

The warning gives the length and not the text. These are amounts of money, and logcat is no place for them; the length together with the constraints is enough to reproduce a layout problem. The state line follows the same rule and says only whether a second line is present, not what it contains.

I use two levels. Clipping is a defect in what the user reads, so it goes out through Log.w unconditionally. The state line and the note that a text fits again are only interesting during an investigation, so they go through a helper that first checks Log.isLoggable for DEBUG. That is off by default on Android and can be raised per tag with a system property, so normal runs stay quiet.

State is recorded from a LaunchedEffect keyed on isFocused, enabled and whether subText is non-null. It runs once when the field first appears and again only when one of those changes, whereas a log call placed directly in the composable body would repeat on every recomposition. With isFocused = true and enabled = false the line reads isFocused=true, enabled=false, cursor=false, which explains a missing cursor at a glance. The third key is the null check and not the string, so typing that merely changes the converted amount does not produce a new line.

Several of these fields are probably on screen together, so each message starts with a short id taken from the identity hash of the remembered diagnostics object. I considered a label parameter for callers, but it would widen a public signature for something only developers read, and onClick has to remain last for trailing-lambda calls. The id is stable for as long as the field stays in the composition; a field that leaves and comes back gets a fresh one and may warn again, which I find acceptable.

The second line needs the same callback, with one wrinkle: it falls back to an empty string when subText is null. An empty string normally fits, so if it is laid out, the clipped mark for "subText" clears. A test should lay out a long value in a narrow box, expect exactly one warning across repeated measurements, shorten the value, lengthen it again and expect a second one. It should also assert that no message contains the displayed text.

@@ -7,6 +7,7 @@
  */
 package com.jaltenia.moneyproandroid.ui.compose.inputFields.calculatable
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -29,12 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,52 @@
 
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
 import com.jaltenia.moneyproandroid.ui.compose.transactionActivity.listItems.SplitViewSettings
+
+private const val TAG = "BaseInputField"
+
+/*
+ * Logcat output for one field. Clipped text is always reported as a warning. Everything else is
+ * written only when debug logging is enabled for TAG. The displayed texts are amounts of money,
+ * so messages carry their length but never their content.
+ */
+private class InputFieldDiagnostics {
+    // Tells several fields on one screen apart.
+    private val id = Integer.toHexString(System.identityHashCode(this))
+
+    // Parts whose last layout was clipped. This is deliberately not snapshot state: it is written
+    // during layout and must not cause a recomposition.
+    private val clippedParts = mutableSetOf<String>()
+
+    fun onStateChanged(isFocused: Boolean, enabled: Boolean, hasSubText: Boolean) {
+        debug(
+            "isFocused=$isFocused, enabled=$enabled, " +
+                "cursor=${isFocused && enabled}, hasSubText=$hasSubText"
+        )
+    }
+
+    // Layout can run many times for the same text, so only a change between fitting and clipped
+    // is reported.
+    fun onTextLayout(part: String, result: TextLayoutResult) {
+        if (result.hasVisualOverflow) {
+            if (clippedParts.add(part)) {
+                val input = result.layoutInput
+                Log.w(
+                    TAG,
+                    "[$id] $part is clipped: ${input.text.length} characters " +
+                        "do not fit ${input.constraints}"
+                )
+            }
+        } else if (clippedParts.remove(part)) {
+            debug("$part fits again")
+        }
+    }
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$id] $message")
+        }
+    }
+}
 
 @Composable
 fun BaseInputField(
@@ -73,6 +122,13 @@
     // Remembering the source keeps one instance across recompositions. Passing it with indication
     // = null means taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The effect keys limit state logging to real changes instead of every recomposition.
+    val diagnostics = remember { InputFieldDiagnostics() }
+    val hasSubText = subText != null
+    LaunchedEffect(isFocused, enabled, hasSubText) {
+        diagnostics.onStateChanged(isFocused, enabled, hasSubText)
+    }
     
     // Disabled state is applied twice: the alpha dims the field, and clickable's enabled flag
     // stops onClick from firing when enabled is false.
@@ -102,6 +158,7 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
+                onTextLayout = { diagnostics.onTextLayout("mainText", it) },
             )
 
 
@@ -130,6 +187,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
+                onTextLayout = { diagnostics.onTextLayout("subText", it) },
             )
         }
     }
